The rule that turns a source size and a target size into an integer sample factor is written out twice. The bitmap decoding path and the drawable-to-bitmap path each carry their own copy of the width check, the height correction, the 0.2 round-up and the floor of 1. The 3500-pixel cap also repeats the same block for height and width. Any future tweak to the rounding or the height correction has to be made identically in several spots, or decoded images and drawables will quietly drift apart. I want one copy of the rule, with results unchanged for every input.

The factor rule appears twice today. In computeInSampleSize, when outWidth exceeds pixelW, the scale starts at outWidth / pixelW. If that would push the height below pixelH, the scale falls back to outHeight / pixelH. The integer part is then taken and bumped by one when the fraction is at least 0.2, and the result is clamped to at least 1. drawableToBitmap repeats exactly the same statements on the drawable's intrinsic width and height. The only difference is that it stores the result in a local sampleSize and divides width and height by it, instead of writing inSampleSize into the options. A comment in drawableToBitmap even says it is the same rule as computeInSampleSize, which confirms the duplication is intentional copying rather than two rules that happen to look alike.

The risk is ordinary drift. The 0.2 threshold, the height correction and the floor of 1 are all subtle, and the explanatory comments are already split between the two copies. If someone adjusts the rounding in one method, PicEditorActivity would get a sticker image decoded through decodeScaledFile sized one way and a background drawable rendered through drawableToBitmap sized another, both with the same 640-based target. Nothing would point out the mismatch.

I will pull the rule into one private static method, computeSampleFactor, taking the int width and height and the float targets and returning an int factor. It keeps the original guard literally: it starts from 1 and only computes inside if (width > pixelW). I could invert the guard to return early on width <= pixelW, but that is not equivalent when pixelW is NaN. The original comparison is false there and yields 1, while width <= NaN is also false and would fall through into the computation. Keeping the positive comparison preserves behaviour for every float input, including odd ones. The worked example (4000x3000 against 1000x1000 going from 4.0 to 3.0) and the rounding notes move into the helper's Javadoc, so that the explanation and the rule live together.

computeInSampleSize then assigns options.inSampleSize from the helper and divides outWidth and outHeight by it unconditionally. The old else branch set inSampleSize to 1 and skipped the division. Dividing by 1 changes nothing, so the unconditional division is equivalent and removes the branch. For 4000x3000 against 1000x1000, the old path sets inSampleSize to 3 and leaves outWidth and outHeight at 1333 and 1000. The new path computes 3 in the helper and performs the same two divisions, giving the same 1333x1000. For a 500-pixel-wide source against a 640 target, the old path takes the else branch and sets 1. The new path gets 1 from the helper, and 500 / 1 stays 500.

The 3500 cap is the second piece of duplication. Two if blocks differ only in which side they read. Each computes side / 3500 and takes the max with the current factor, but only when the side exceeds 3500. I can drop the guards and write two Math.max lines directly. For a side at or below 3500, side / 3500 is 0, or exactly 1 when the side is 3500. The factor is already at least 1 at that point, because the helper never returns less than 1, so the max leaves it alone. A bounds decode that fails typically leaves outWidth and outHeight at -1, and -1 / 3500 is 0 in Java integer division, so that case is also untouched. Above 3500 the expression is the same one the guarded block used. An unsampled 8000-pixel side still gives max(1, 2) = 2, and 6000 still gives 1 and leaves the factor as it was. The order stays height first, then width, both reading the already-divided sizes as before.

I considered going further and folding the two sides into one call of a small cap helper. Two one-line Math.max statements already read clearly, and another method would only move the constant around. I also considered making computeInSampleSize itself shared with drawableToBitmap by feeding a fake BitmapFactory.Options. That would drag in the cap, inPurgeable, inInputShareable and inPreferredConfig, none of which belong to the drawable path. The drawable path deliberately has no cap, so sharing only the pure size-to-factor function is the right seam.

drawableToBitmap shrinks to a call to the helper followed by the two divisions. The divisions can move out of the former if block because the factor is 1 when no sampling applies. The width and height are already held at a minimum of 1 before the call, and that clamp stays where it is. The comment about the 300x200 drawable against a 100x100 target still holds: the helper starts at 3.0, sees 200 / 3.0 below 100, drops to 2.0, and the bitmap becomes 150x100. The BitmapDrawable shortcut above it is untouched, so passing a BitmapDrawable still returns the very same bitmap instance.

One edge case behaves as it did before and should stay that way. With a tiny target such as pixelW below 1, the factor can exceed the drawable's width, so width / sampleSize can reach 0 and createBitmap throws. That happened identically before the refactor. Fixing it is a behaviour change and not part of removing duplication, so I leave it.

The header comment at the top of the class says drawableToBitmap applies the same factor rule to a drawable's intrinsic size. That is still true. I will reword it so it notes that the rule is held in one private helper and that the drawable path has no cap, which is the one real difference between the two users.

Nothing public changes. decodeScaledFile, drawableToBitmap and computeInSampleSize keep their signatures, the new helper is private, and every call in PicEditorActivity and the existing tests compiles and receives the same results. inJustDecodeBounds is still cleared at the end of computeInSampleSize, so the second decode still returns pixels.

For tests, the useful pins are the boundaries of the rule rather than the plumbing. The existing test already decodes a file against a bound; I would add cases around the rounding. A drawable whose width ratio lands at exactly x.2 should round up, and one at x.1 should not. A ColorDrawable with no intrinsic size should still come back as 1x1, as it does today, for any target of at least 1. On the decode side, a source larger than 3500 on one side, with a target larger than the source, should come back sampled by the cap alone. For example, a 7200-pixel-tall image with a large target gets factor 2 even though the helper returns 1.

With those in place, a later change to the rounding threshold or the height correction only has to touch computeSampleFactor. Both the decoded stickers and the rendered backgrounds follow it automatically.

@@ -1,7 +1,8 @@
 /*
  * Scales, decodes, composites and saves bitmaps. decodeScaledFile first reads only the file's
  * size, then lets computeInSampleSize choose an integer sample factor with a 3500-pixel cap, then
- * decodes again. drawableToBitmap applies the same factor rule to a drawable's intrinsic size.
+ * decodes again. drawableToBitmap applies the same factor rule, held in one private helper, to a
+ * drawable's intrinsic size, without the cap.
  * mergeBitmaps stretches one bitmap over another into a new ARGB_8888 bitmap. saveBitmapToAppDir
  * and saveBitmapToDir name files through FileUtils and write JPEG at quality 100 via saveBitmap,
  * which returns the absolute path or null.
@@ -147,46 +148,22 @@
         if (options == null) {
             return;
         }
-        // Width decides whether any sampling happens: with outWidth 4000, outHeight 3000 and a
-        // 1000x1000 target, scale is 4.0, but 3000 / 4.0 = 750 is below 1000, so scale drops to
-        // 3000 / 1000 = 3.0 and the short side stays at the target.
-        int w = options.outWidth;
-        if (w > pixelW) {
-            float scale = w / pixelW;
-            int h = options.outHeight;
-            if (h / scale < pixelH) {
-                scale = (float) h / pixelH;
-            }
-
-            // A fractional part of 0.2 or more rounds up, so 2.3 becomes 3 while 2.1 stays 2; a
-            // result below 1 becomes 1.
-            int scale2 = (int) scale;
-            if ((scale - scale2) >= 0.2) {
-                scale2++;
-            }
-            options.inSampleSize = scale2 > 0 ? scale2 : 1;
-
-            // The sizes are divided so the 3500-pixel checks below see the sampled size: 4000x3000
-            // at factor 3 becomes 1333x1000.
-            options.outWidth /= options.inSampleSize;
-            options.outHeight /= options.inSampleSize;
-        } else {
-            options.inSampleSize = 1;
-        }
+        // Width decides whether any sampling happens; with outWidth 4000, outHeight 3000 and a
+        // 1000x1000 target the factor is 3, as worked through at computeSampleFactor.
+        options.inSampleSize = computeSampleFactor(options.outWidth, options.outHeight, pixelW, pixelH);
+
+        // The sizes are divided so the 3500-pixel checks below see the sampled size: 4000x3000
+        // at factor 3 becomes 1333x1000, and a factor of 1 leaves them as they are.
+        options.outWidth /= options.inSampleSize;
+        options.outHeight /= options.inSampleSize;
 
         // A side above 3500 raises the factor to that side divided by 3500 with integer division,
         // but only when that exceeds the current factor: an unsampled 8000-pixel side gives 2,
-        // while 6000 gives 1 and leaves the factor as it was.
+        // while 6000 gives 1 and leaves the factor as it was. A side of 3500 or less gives at
+        // most 1, which never exceeds the factor, since that is always at least 1.
         int maxPixelWidth = 3500;
-        if (options.outHeight > maxPixelWidth) {
-            int scale = options.outHeight / maxPixelWidth;
-            options.inSampleSize = Math.max(options.inSampleSize, scale);
-        }
-
-        if (options.outWidth > maxPixelWidth) {
-            int scale = options.outWidth / maxPixelWidth;
-            options.inSampleSize = Math.max(options.inSampleSize, scale);
-        }
+        options.inSampleSize = Math.max(options.inSampleSize, options.outHeight / maxPixelWidth);
+        options.inSampleSize = Math.max(options.inSampleSize, options.outWidth / maxPixelWidth);
 
         // Clearing inJustDecodeBounds here is what lets the caller's second decode produce a
         // bitmap.
@@ -195,6 +172,32 @@
         options.inInputShareable = true;
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Integer sample factor shared by computeInSampleSize and drawableToBitmap. Width decides
+     * whether any sampling happens; a width that does not exceed pixelW gives 1. Otherwise the
+     * factor starts at width / pixelW and drops to height / pixelH when the first value would leave
+     * the height below pixelH: with 4000x3000 and a 1000x1000 target, scale is 4.0, but
+     * 3000 / 4.0 = 750 is below 1000, so scale drops to 3000 / 1000 = 3.0 and the short side stays
+     * at the target. A fractional part of 0.2 or more rounds up, so 2.3 becomes 3 while 2.1 stays
+     * 2; a result below 1 becomes 1.
+     */
+    private static int computeSampleFactor(int width, int height, float pixelW, float pixelH) {
+        int sampleSize = 1;
+        if (width > pixelW) {
+            float scale = width / pixelW;
+            if (height / scale < pixelH) {
+                scale = (float) height / pixelH;
+            }
+
+            int scale2 = (int) scale;
+            if ((scale - scale2) >= 0.2) {
+                scale2++;
+            }
+            sampleSize = scale2 > 0 ? scale2 : 1;
+        }
+        return sampleSize;
     }
 
 
@@ -218,21 +221,9 @@
 
         // Same factor rule as computeInSampleSize but without the 3500 cap: a 300x200 drawable
         // with a 100x100 target starts at 3.0, 200 / 3.0 < 100 lowers it to 2.0, giving 150x100.
-        if (width > pixelW) {
-            float scale = width / pixelW;
-            if (height / scale < pixelH) {
-                scale = (float) height / pixelH;
-            }
-
-            int scale2 = (int) scale;
-            if ((scale - scale2) >= 0.2) {
-                scale2++;
-            }
-            int sampleSize = scale2 > 0 ? scale2 : 1;
-
-            width /= sampleSize;
-            height /= sampleSize;
-        }
+        int sampleSize = computeSampleFactor(width, height, pixelW, pixelH);
+        width /= sampleSize;
+        height /= sampleSize;
 
         // 建立对应 bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
